The loan card has no way to reload what it shows. The ledger lines, guarantors and collateral are fetched once, when the card is filled, and stay as they were even if a repayment is posted or a guarantor or vehicle is added elsewhere. The only way to see current data is to close the card and open it again from the register. Users should be able to reload those three lists for the loan already on the card, by clicking its loan number or pressing F5. Failures should show the usual error bar, and there should be a clear message if no loan is loaded yet.

Today `setLoan` does all of its loading inside one `Platform.runLater` block. It fetches the ledger lines with `new LoanLines().getLoanLines(...)` and puts them in `allLedgerEntries`. Then it stores the loan, fills the text fields and combo boxes, writes the loan number into the `loanNumber` hyperlink, and finally calls `loadCollateral` and `loadGuarantors`. Those two read their request key back out of that hyperlink. Nothing ever calls these loaders again. The card is a snapshot taken when it opens.

The loan number is already shown as a `Hyperlink`, but it has no action, so clicking it does nothing. That makes it a natural place for a reload control that needs no new FXML. Nothing tells the user the hyperlink is clickable, so I will give it a tooltip. I also want a keyboard route, because F5 is what people reach for when they want a refresh.

I see three ways to do this. The first is to call `setLoan(getLoan())` again, which reuses the existing block. I am ruling that out. It re-runs every field assignment from a loan object that may be stale. It re-sets the combo box values for no reason. Worst, its ledger fetch has no try/catch of its own, so a failure there escapes the `runLater` runnable and is never reported on the notification bar. The second way is to fetch a fresh `Loan` from the server. I do not know what call would do that from here, and inventing a request would mean relying on server behaviour I cannot confirm. The third way is to reload only the three server-backed lists. That fits how the file already works, because `loadCollateral` and `loadGuarantors` are self-contained loaders keyed by the hyperlink text. I am taking the third way.

For that I need a ledger loader shaped like the other two, and I add `loadLedger(User user)`. It starts from an empty observable list and calls `getLoanLines` with `loanNumber.getText().trim()`, the same key source as its siblings. It adds the result and sets `allLedgerEntries` after the try or the catch alike. On failure it prints the stack trace, sets the same error text and red BAN icon on `notificationPane`, and shows it. So a failed reload clears the ledger table instead of leaving old lines in place. That matches what the guarantor and collateral loaders already do.

I am deliberately leaving `setLoan`'s own ledger fetch alone. The comment there states that a throwing fetch leaves every field unfilled and keeps `getLoan` at its earlier value. If `setLoan` called the new loader, a failed fetch would instead produce an empty table plus filled fields. That changes observable behaviour the task does not ask about. The two paths do the same fetch, but they differ on purpose in how they fail.

The public entry point is `refreshLoan()`. It first checks `getLoan()`. Before `setLoan`'s deferred block has run, the hyperlink still holds its starting text, and the loaders would send that as the loan number. So in that case the method shows "There is no loan on this card to refresh yet" via `notificationPane.show(String)` and returns. That overload is already used for errors in the report handlers. This check is part of the feature rather than a general guard. Without it, a refresh triggered too early would send a request keyed by placeholder text.

When a loan is present, `refreshLoan` hides the notification bar first. Then it calls `loadLedger`, `loadCollateral` and `loadGuarantors`, in the same relative order `setLoan` uses, each with `getUser()`. Hiding first matters. If the previous open left an error on the bar, a successful refresh should not keep showing it, and a failed one will put the message straight back because each loader calls `show()` again. I am not adding a success message. The loaders do not report success or failure back, and changing their `void` signatures just to signal that would reach beyond this task.

The wiring goes at the end of `initialize`, after the cancel handler. There I set the tooltip and make `loanNumber.setOnAction` call `refreshLoan()`. A hyperlink stays marked visited after a click, so I reset that with `setVisited(false)` and the loan number keeps its normal look. For F5 I attach `setOnKeyPressed` to `tab2`. That is the tab pane the notification bar wraps, so key presses from the text fields, tables and buttons inside it bubble up to it. When the code is `KeyCode.F5`, the handler consumes the event and refreshes. Text fields and tables do not use F5 themselves, so nothing they rely on is taken away. An open combo box popup is a separate window and will simply not pass F5 through, which is acceptable.

All of this runs on the FX thread. Both triggers are UI events, and the loaders are synchronous, exactly as `setLoan` runs them inside `runLater`. The card is busy while the three requests run, the same way it is when it first opens. Moving the fetches to a background task would be a separate and larger change to all three loaders.

One limit should be stated plainly in the method's comment. The loan amount, installments, cheque number, combo boxes and the balance shown in `qualifyingAmount` come from the stored `Loan` object, and the refresh does not fetch them again. So after a repayment the ledger shows the new line while the balance hyperlink still shows the old figure until the card is reopened. I will document this rather than guess at a server call.

Take a loan whose `getLoanNumber()` is "LN-204", opened from the register with two ledger lines and one guarantor. Suppose a third repayment line is posted afterwards. Under the present lines, clicking the loan number does nothing, F5 does nothing, and the table keeps showing two lines. Under the new lines, either action hides the bar and sends "LN-204" to `getLoanLines`, to `masterfetch?type=loancollateral` and to `masterfetch?type=loanguarantors`. The ledger then shows three lines and the guarantor table is rebuilt from the response. If the guarantor request throws, that table becomes empty and the error bar with the BAN icon appears, while the ledger and collateral still show their fresh data.

Now take a card whose controller has had `setUser` called but whose `setLoan` block has not run yet, and suppose the user presses F5 at once. `getLoan()` is null, so the bar shows the "no loan" message and no request is sent. Without that check, the hyperlink's starting text would have gone out as the loan number.

Beyond the new method bodies, a few other things change. There are two imports, `Tooltip` and `KeyCode`. The header comment gains a sentence about refreshing, and `setLoan`'s doc comment notes that later reloads go through `refreshLoan`. Callers that only do `setUser` and `setLoan` keep working unchanged, because none of the existing signatures or behaviours move.

A test should pin down four things. First, `refreshLoan` with no loan sends nothing and shows the "no loan" message. Second, with a loan stored, all three loaders are keyed by the hyperlink text. Third, a failing ledger fetch during refresh leaves `allLedgerEntries` empty and shows the error. Fourth, a failure in `setLoan`'s own fetch still leaves the fields unfilled as before.

@@ -5,6 +5,8 @@
  * number into a hyperlink, then loads collateral and guarantors, which read that hyperlink text as
  * their request key. The user must be set before that deferred block runs, and getLoan returns
  * null until the block has run. Errors appear in a notification bar that wraps the tab pane.
+ * Once a loan is shown, clicking its loan number or pressing F5 reloads the ledger, collateral and
+ * guarantors from the server; the other fields keep the values of the stored loan.
  */
 package controllers;
 
@@ -44,7 +46,9 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -219,6 +223,22 @@
             stage.close();
         });
 
+        // Clicking the loan number, or pressing F5 anywhere on the card, reloads the ledger,
+        // collateral and guarantors of the loan already shown, so changes posted elsewhere appear
+        // without closing and reopening the card.
+        loanNumber.setTooltip(new Tooltip("Click or press F5 to reload this loan's ledger, collateral and guarantors"));
+        loanNumber.setOnAction(event -> {
+            // A hyperlink stays marked as visited after a click; clear that so it keeps its look.
+            loanNumber.setVisited(false);
+            refreshLoan();
+        });
+        tab2.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.F5) {
+                event.consume();
+                refreshLoan();
+            }
+        });
+
     }
 
     @FXML
@@ -271,7 +291,8 @@
     /**
      * Every step runs later on the FX thread, in this order: ledger fetch, storing the loan,
      * filling the fields, then collateral and guarantors. The loan number must be in the hyperlink
-     * before those last two calls, because they read it from there.
+     * before those last two calls, because they read it from there. Later reloads of the ledger,
+     * collateral and guarantors go through refreshLoan rather than calling this again.
      */
     public void setLoan(Loan loan) {
         Platform.runLater(() -> {
@@ -345,6 +366,52 @@
 
     @FXML
     private Button cancel;
+
+    /**
+     * Reloads the ledger, collateral and guarantors for the loan already on the card, using the
+     * loan number in the hyperlink as the other loaders do. The amount, balance and other fields
+     * come from the stored loan and are not fetched again. Runs on the FX thread.
+     */
+    public void refreshLoan() {
+        // Before setLoan's deferred block has run there is nothing to reload, and the hyperlink
+        // still holds its starting text, so no request is sent.
+        if (getLoan() == null) {
+            notificationPane.show("There is no loan on this card to refresh yet");
+            return;
+        }
+
+        // Clear any earlier message so only failures from this refresh remain on show.
+        notificationPane.hide();
+
+        loadLedger(getUser());
+        loadCollateral(getUser());
+        loadGuarantors(getUser());
+    }
+
+    /**
+     * Loads the ledger lines for the loan number shown in the hyperlink. Like the other loaders,
+     * any failure clears the table and sets and shows the error notification.
+     */
+    public void loadLedger(User user) {
+        // Starts empty, so on any failure the table is cleared instead of keeping stale lines.
+        ObservableList<LoanLines> allLines = FXCollections.observableArrayList();
+
+        try {
+            ObservableList<LoanLines> fetched = new LoanLines().getLoanLines(loanNumber.getText().trim(), user);
+            allLines.addAll(fetched);
+
+        } catch (Exception t) {
+            t.printStackTrace();
+            notificationPane.setText("We encountered an error while processing your request. Please try again later");
+            FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.BAN);
+            icon.setStyle("-fx-fill: #d32f2f;");
+            icon.setSize("24.0");
+            notificationPane.setGraphic(icon);
+            notificationPane.show();
+        }
+        allLedgerEntries.setItems(allLines);
+
+    }
 
     /**
      * Loads guarantors for the loan number shown in the hyperlink. Any failure leaves the list
